The device helper runs every pending job once its delay is within reach, whatever the job asks of the device. On a real phone the job scheduler holds back a job that needs a network, charging, an idle device, a battery that is not low or storage that is not low until those conditions hold, or until the job's deadline comes. So today a test cannot show that a notification job waits while the phone is offline, and a blocked job cannot be told apart from a missing one. Tests should be able to set these device conditions. Jobs should then run or wait as they would on a phone. Existing tests must behave exactly as before.

Device stands in for the parts of the phone that Robolectric does not drive by itself. It fires alarms, runs started services and runs scheduled jobs. For jobs, pendingJobs lists the scheduler's pending JobInfos sorted by getMinLatencyMillis and then by id. runJobs(withinMillis) takes the head of that list again and again while its minimum latency is at most the given delay, and hands it to runJob. runJob cancels the job and starts NotificationsJobService, passing the job's extras in a JobParameters.

The gap is that nothing in this path looks at the job's constraints. A JobInfo can require a network type, charging, device idle, battery not low or storage not low. The real scheduler keeps such a job pending until the device meets all of them, unless the job also carries an override deadline. In that case the job runs once the deadline passes, met or not. Here none of that is modelled. A test that wants to check that a job built with an unmetered-network requirement does not fire on mobile data has no way to say the device is on mobile data, and runJobs would run the job anyway.

My fix is for Device to hold a small set of conditions: the network it is on, and whether it is charging, idle, low on battery and low on storage. Tests change them through setters. runJobs then only runs the jobs whose conditions are met, or whose deadline falls inside the window. I model the network as an enum with four values, NONE, WIFI, CELLULAR and ROAMING. Those are the distinctions JobInfo's network types draw. NETWORK_TYPE_NONE is met by anything. ANY needs some network. UNMETERED needs WIFI. NOT_ROAMING takes WIFI or CELLULAR. CELLULAR takes CELLULAR or ROAMING. Any other value falls back to needing some network. getNetworkType is deprecated on recent platforms but still answers for jobs built either way, so I suppress the warning on the one method that calls it.

The defaults matter most. Every test in the program that calls runJobs, such as the scheduled-notification tests, expects today's behaviour. So each test has to start on a device that meets every condition: on WIFI, charging, idle, battery not low and storage not low. With those defaults, conditionsMet is true for every job that does not require a cellular network, and for those jobs the new loop picks exactly the job the old loop picked.

The conditions live in static fields. Robolectric keeps statics across tests that share a sandbox, so a setCharging(false) in one test would leak into the next. I do not want every test to remember a reset call. Instead I remember which Application the state belongs to. Each test gets a fresh application from RuntimeEnvironment, so a private check compares stateOwner against app() and restores the defaults when they differ. Every setter and every condition check goes through that check first. A test therefore always starts from the defaults, even if it never touches them.

I considered driving the real ShadowConnectivityManager and the battery broadcast instead, so app code would see the same state. But the job scheduler's view is what this helper simulates, and wiring shadows for network capabilities, the battery and storage is far more than this needs. The conditions here govern only which jobs Device lets run. What the app itself reads from ConnectivityManager is unchanged. The class comment says so, so nobody reads more into setNetwork than it does.

The runJobs loop has to change shape. The old condition only ever looked at element zero. Once a head job can be blocked, stopping there would starve jobs behind it that are free to run, and running it anyway would ignore the block. So the loop now asks for the first pending job, in pendingJobs order, that the system would run within the delay. It runs that job and asks again, and stops when there is none. Though pendingJobs is still sorted by minimum latency, the old early stop on the first job past the window is dropped: a job beyond the window is simply never chosen.

Whether a job would run within the window is decided by two tests in turn. First, its minimum latency must be at most withinMillis, the same comparison as before. Second, either conditionsMet holds, or hasLateConstraint is true and getMaxExecutionDelayMillis is at most withinMillis. That second branch is the override deadline: the system runs a late job even when its conditions are still unmet.

runJob itself stays unconditional. The scheduled-notification tests call it directly on a job they picked out of pendingJobs. That reads as the test forcing the job, the way adb can force a job to run. Gating it would change what those calls do. I only amend its comment to say it runs the job whatever the device's conditions, and leave its body alone.

Tests also need a way to see that a job is waiting rather than gone. So I add waitingJobs, which returns the pending jobs whose conditions are not met, soonest first. It reuses pendingJobs, which already returns a fresh ArrayList, and drops the met ones with removeIf. conditionsMet is public as well, so a test can ask about a single JobInfo directly.

For a worked example, take a job with a minimum latency of 1000 that requires an unmetered network, on a device put on CELLULAR. Today runJobs(3000) runs it, because 1000 <= 3000 and nothing else is checked. With the change, the latency test passes but networkMeets returns false for UNMETERED on CELLULAR. The job has no late constraint, so runJobs runs nothing and waitingJobs returns that one job. If the same job had an override deadline of 2000, then 2000 <= 3000 and it runs despite the network. If its deadline were 5000, it would keep waiting.

A second example: job A has latency 0 and requires charging, job B has latency 500 and requires nothing, and the device is not charging. Today runJobs(1000) runs A and then B. With the change, A is skipped and B runs. After B is cancelled, A is the only pending job and is still blocked, so the loop ends with A left in waitingJobs. If the test then calls setCharging(true) and runJobs(1000) again, A runs. That mirrors a phone being plugged in.

There are edge cases. A job that reschedules itself with the same id and a latency inside the window would keep the loop going; it did so before as well. A blocked job cannot loop, because it is never chosen. Battery-not-low and charging are kept independent. The scheduler's finer coupling between them is left out rather than guessed at.

A test should pin down several things. With the defaults, runJobs runs every due job, as before. A network-bound job waits on NONE and on the wrong network type, and runs once the network fits. A deadline inside the window overrides unmet conditions. A condition set in one test does not carry into the next.

@@ -32,11 +32,37 @@
 /**
  * Plays the device's part under Robolectric: it fires alarms, runs the services that were started
  * and the jobs that were scheduled, and lets the main thread and background tasks finish.
+ * Like the job scheduler, it runs a job only once the device meets the job's conditions (network,
+ * charging, idle, battery and storage) or the job's deadline has come. Each test starts on a device
+ * that meets them all. These conditions govern the jobs only; what the app reads from the platform
+ * stays as Robolectric reports it.
  */
 public class Device {
 
+    /** The networks the device can be on, as the job scheduler tells them apart. */
+    public enum Network { NONE, WIFI, CELLULAR, ROAMING }
+
+    private static Application stateOwner;
+    private static Network network;
+    private static boolean charging;
+    private static boolean idle;
+    private static boolean batteryLow;
+    private static boolean storageLow;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts the device back on its defaults when a test starts with a new application. */
+    private static void checkState() {
+        if (stateOwner == app())
+            return;
+        stateOwner = app();
+        network = Network.WIFI;
+        charging = true;
+        idle = true;
+        batteryLow = false;
+        storageLow = false;
     }
 
     /** Runs the main thread's messages until the condition holds, for at most five seconds. */
@@ -115,7 +141,17 @@
         return jobs;
     }
 
-    /** Runs one pending job in NotificationsJobService with the job's extras, as the system does. */
+    /** Pending jobs whose conditions the device does not meet, soonest first. */
+    public static List<JobInfo> waitingJobs() {
+        List<JobInfo> jobs = pendingJobs();
+        jobs.removeIf(Device::conditionsMet);
+        return jobs;
+    }
+
+    /**
+     * Runs one pending job in NotificationsJobService with the job's extras, as the system does,
+     * whatever the device's conditions: the test forces the job.
+     */
     public static void runJob(JobInfo job) {
         app().getSystemService(JobScheduler.class).cancel(job.getId());
         ServiceController<NotificationsJobService> service = Robolectric.buildService(NotificationsJobService.class).create();
@@ -124,11 +160,54 @@
         service.destroy();
     }
 
-    /** Runs the pending jobs due within the given delay, soonest first, until none is left. */
+    /**
+     * Runs the pending jobs due within the given delay, soonest first, until none is left. A job whose
+     * conditions the device does not meet waits, unless its deadline falls within the delay.
+     */
     public static void runJobs(long withinMillis) {
-        List<JobInfo> jobs;
-        while (!(jobs = pendingJobs()).isEmpty() && jobs.get(0).getMinLatencyMillis() <= withinMillis)
-            runJob(jobs.get(0));
+        JobInfo next;
+        while ((next = nextJob(withinMillis)) != null)
+            runJob(next);
+    }
+
+    private static JobInfo nextJob(long withinMillis) {
+        for (JobInfo job : pendingJobs())
+            if (runsWithin(job, withinMillis))
+                return job;
+        return null;
+    }
+
+    /** Whether the system would run the job within the delay: due, and its conditions met or its deadline come. */
+    private static boolean runsWithin(JobInfo job, long withinMillis) {
+        if (job.getMinLatencyMillis() > withinMillis)
+            return false;
+        return conditionsMet(job) || (job.hasLateConstraint() && job.getMaxExecutionDelayMillis() <= withinMillis);
+    }
+
+    /** Whether the device, as it stands, meets every condition the job asks for. */
+    @SuppressWarnings("deprecation")
+    public static boolean conditionsMet(JobInfo job) {
+        checkState();
+        return networkMeets(job.getNetworkType())
+                && (!job.isRequireCharging() || charging)
+                && (!job.isRequireDeviceIdle() || idle)
+                && (!job.isRequireBatteryNotLow() || !batteryLow)
+                && (!job.isRequireStorageNotLow() || !storageLow);
+    }
+
+    private static boolean networkMeets(int required) {
+        switch (required) {
+            case JobInfo.NETWORK_TYPE_NONE:
+                return true;
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                return network == Network.WIFI;
+            case JobInfo.NETWORK_TYPE_NOT_ROAMING:
+                return network == Network.WIFI || network == Network.CELLULAR;
+            case JobInfo.NETWORK_TYPE_CELLULAR:
+                return network == Network.CELLULAR || network == Network.ROAMING;
+            default:
+                return network != Network.NONE;
+        }
     }
 
     public static void cancelAlarm(Class<?> receiver) {
@@ -157,6 +236,32 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Puts the device on the network, or off any with NONE, for the jobs that need one. */
+    public static void setNetwork(Network network) {
+        checkState();
+        Device.network = network;
+    }
+
+    public static void setCharging(boolean charging) {
+        checkState();
+        Device.charging = charging;
+    }
+
+    public static void setIdle(boolean idle) {
+        checkState();
+        Device.idle = idle;
+    }
+
+    public static void setBatteryLow(boolean low) {
+        checkState();
+        batteryLow = low;
+    }
+
+    public static void setStorageLow(boolean low) {
+        checkState();
+        storageLow = low;
+    }
+
     public static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
